The tab header forgets what it was asked to select. If onClickUI runs before setLeftKey or setRightKey has supplied the matching key, nothing is highlighted, and nothing is highlighted later either. Owners cannot ask the view which tab is selected, so each one has to keep its own copy. Taps never restyle the view, even for owners who would be happy for them to. The header should remember the requested selection and apply it once a matching key arrives. It should report its current choice, including the title in single mode, and offer an optional tap-to-select behaviour that is off by default.

Right now the view stores no selection at all. onClickUI compares the incoming key with LeftKey and then RightKey using equalsIgnoreCase. On a match it sets the two underline visibilities and the two text colours, and then it discards the key. The field comment says so plainly: until the keys are set they are null, equalsIgnoreCase(null) is false, and neither branch runs. A call that arrives early is therefore lost for good. If an owner calls onClickUI("Club") and only afterwards calls setLeftKey("Club"), the left tab is never highlighted.

That ordering is a real risk in this program. The activities configure each header separately. One of them sets only the right key on its outer header, and another sets the left key on an inner header while it calls onClickUI on the outer one. With keys and selection spread over different call sites, nothing guarantees that the keys come first. The view should not depend on that order.

The other gap is that the selection cannot be read back. Each owner passes a tabType into onClickUI and must keep its own copy to know which tab is active. The header already knows which tab it highlighted, so it should be able to answer that question. In single mode, showBothOrSingle shows SingalKey as the title but never stores it. Today the view has no record of what it is showing in that mode.

My plan is to keep a small amount of state. requestedKey is the last key passed to onClickUI. selectedSide is the tab that currently carries the highlight, using SIDE_NONE, SIDE_LEFT or SIDE_RIGHT. singleMode and singleKey cover the single-title case. onClickUI records the key and highlights a tab when one matches. setLeftKey and setRightKey re-match requestedKey after they update the label, so a request made too early takes effect once a matching key arrives. getSelectedKey returns the single title in single mode. Otherwise it returns the key of the highlighted tab, or null if no tab has been highlighted yet.

I store the key rather than only the side on purpose, because the view already selects by key. If the keys are swapped later, the same requested key still picks the tab that now carries it. Storing only the side would let the highlight drift away from the key the owner asked for. On a re-match that finds no tab I leave the styling untouched, because that is what onClickUI already does for an unknown key. So a key change never clears a highlight on its own.

The two branches of onClickUI repeat the same colour lookups and differ only in which tab gets which list. I am moving that into one private showSelected(side) that takes the side as a parameter. The mapping stays the same: the selected tab gets community_title_text_color, the other tab gets font_light_color_bg_main, lineNation goes with the left tab and lineClub with the right. showSelected also records selectedSide, so the visual state and the reported state cannot drift apart. It returns early for SIDE_NONE, which keeps the "matches neither tab, change nothing" rule in one place. Matching moves into sideOf(key), which keeps the left-first order, so a key shared by both tabs still selects only the left tab.

onClickUI has to keep throwing for a null key, since its comment documents that and the rest of the behaviour should stay as it is. sideOf calls key.equalsIgnoreCase before anything is stored, so a null key still fails at the same call and leaves requestedKey untouched. The re-match in the setters is different. It guards against a null requestedKey and simply does nothing, because setLeftKey should never throw just because onClickUI has not been called yet.

For taps, I am adding a selectOnTap flag that is off by default. When it is off, onClick behaves exactly as now: it forwards to onTableClickLeft or onTableClickRight and does not restyle. When an owner turns it on, a tap on nation_container sets requestedKey to LeftKey and highlights the left tab, and a tap on club_container does the same for the right tab, before the listener runs. Existing owners probably call onClickUI from their listener anyway, so the flag mainly saves a round trip for new owners. Leaving it off keeps every current screen unchanged.

The alternative the code itself invites is to make onClickUI tolerate null or early keys by changing the comparison. That would only hide the ordering problem and would not remember anything. Another option is saving the selection in instance state. I am not doing that, because the activities call onClickUI in their own setup, and restored state arriving later could contradict the fragment they actually show.

Two examples. Suppose onClickUI("Nation") is called first, then setLeftKey("Club") and setRightKey("Nation"). Today onClickUI sees two null keys and does nothing, the setters only set text, and no underline or colour changes. With the new code, requestedKey is "Nation" and the side is SIDE_NONE at first. setLeftKey("Club") re-matches and still finds nothing. setRightKey("Nation") finds SIDE_RIGHT, so lineClub becomes visible, lineNation is hidden, right_tab gets community_title_text_color, and getSelectedKey returns "Nation".

Second, with keys "Club" and "Nation" already set, onClickUI("club") behaves as before. equalsIgnoreCase matches the left key, lineNation becomes visible, and left_tab gets the highlight colour. The only addition is that getSelectedKey now returns "Club", the stored left key, and not the "club" that was passed in.

In showBothOrSingle, the true branch clears singleMode and singleKey, and the false branch records SingalKey alongside setting the title. onClickUI still does not match the single title, because single mode has no underline to move. Its comment needs to say that the title is remembered only for getSelectedKey. The header comment also needs updating, since it currently says the view never restyles itself and that only the owner drives styling. The same goes for the comments on the setters, on the key fields and inside onClick.

One edge case: getSelectedKey returns the current key of the highlighted side. If an owner renames that tab's key to something that no longer matches requestedKey, the highlight stays and the reported key becomes the new name. That follows the "key change never clears a highlight" rule. A tap with selectOnTap on and a null LeftKey still highlights the left tab, and then getSelectedKey returns null, which faithfully reports the missing key.

Tests should pin down the following. onClickUI before the setters selects the right tab once its key arrives. A key matching neither tab leaves colours and getSelectedKey unchanged. A key shared by both tabs selects the left tab. onClickUI(null) still throws. Taps do not restyle by default but do when selectOnTap is enabled. getSelectedKey returns the single title after showBothOrSingle(false, ...) and the tab key again after showBothOrSingle(true, null).

@@ -1,10 +1,11 @@
 /*
  * A two-tab header view that also has a single-title mode, drawing both modes from one inflated
  * layout. initView runs from the constructor and caches the child views that every other method
- * relies on. A tap on either tab container goes only to the registered listener, and the view does
- * not restyle itself. The owner then calls onClickUI with the chosen key, and the view compares it
- * with the keys stored by setLeftKey and setRightKey to move the underline and swap text colours
- * between the tabs.
+ * relies on. The view keeps its own selection: onClickUI records the requested key, and the
+ * underline and text colours follow whichever tab key (set by setLeftKey and setRightKey) matches
+ * it, including a key that only arrives after the request. A tap on either tab container goes to
+ * the registered listener, and restyles the view first only when setSelectOnTap(true) was called.
+ * getSelectedKey reports the current choice, or the title while in single mode.
  */
 package com.ralreren.glivesports.team;
 
@@ -35,20 +36,56 @@
     private TextView left_tab;
     private TextView single_name;
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Last key passed to onClickUI or chosen by a tap. It is matched again whenever a tab key
+     * changes, so a request made before the keys are known is applied once they arrive.
+     */
+    private String requestedKey;
+    /**
+     * Tab that currently carries the underline and highlight colour, or SIDE_NONE before any match.
+     */
+    private int selectedSide = SIDE_NONE;
+    /**
+     * Whether showBothOrSingle last chose single mode, and the title it showed then.
+     */
+    private boolean singleMode;
+    private String singleKey;
+    /**
+     * When true, a tap highlights its tab before the listener hears about it. Off by default.
+     */
+    private boolean selectOnTap;
+
     /**
      * The key is stored as well as shown because onClickUI compares against it later. The null
-     * check only skips the label update, so the key is still remembered.
+     * check only skips the label update, so the key is still remembered. If the key requested
+     * earlier through onClickUI now matches a tab, that tab becomes selected.
      */
     public void setLeftKey(String leftKey) {
         LeftKey = leftKey;
         if(left_tab != null)
             left_tab.setText(LeftKey);
+        reapplyRequestedKey();
     }
 
     public void setRightKey(String rightKey) {
         RightKey = rightKey;
         if(right_tab != null)
             right_tab.setText(RightKey);
+        reapplyRequestedKey();
+    }
+
+    /**
+     * Matches the remembered request against the current keys. A request that matches neither
+     * tab leaves the styling as it is, the same as onClickUI does for an unknown key.
+     */
+    private void reapplyRequestedKey() {
+        if (requestedKey == null)
+            return;
+        showSelected(sideOf(requestedKey));
     }
 
     public LeftRightTabView(Context context, AttributeSet attrs) {
@@ -58,7 +95,8 @@
 
     /**
      * Tab keys for onClickUI to match. Until set they are null, and equalsIgnoreCase(null) is
-     * false, so neither branch runs.
+     * false, so nothing is selected yet; the requested key is kept and matched again when they
+     * are set.
      */
     private String LeftKey;
     private String RightKey;
@@ -101,15 +139,19 @@
 
     /**
      * When both is true, the two-tab row and the separate line_single are shown. Otherwise only
-     * the single container is shown, with SingalKey as its title. In that case the key is never
-     * stored, so onClickUI will not recognise it.
+     * the single container is shown, with SingalKey as its title. In that case the key is kept
+     * only as the title that getSelectedKey reports; onClickUI still will not recognise it.
      */
     public void showBothOrSingle(boolean both, String SingalKey) {
         if (both) {
+            singleMode = false;
+            singleKey = null;
             clubNationBothContainer.setVisibility(VISIBLE);
             singleClubOrNationContainer.setVisibility(GONE);
             findViewById(R.id.line_single).setVisibility(VISIBLE);
         } else {
+            singleMode = true;
+            singleKey = SingalKey;
             single_name.setText(SingalKey);
             clubNationBothContainer.setVisibility(GONE);
             singleClubOrNationContainer.setVisibility(VISIBLE);
@@ -127,14 +169,22 @@
 
         switch (v.getId()) {
             // The nation container acts as the left tab and the club container as the right tab.
-            // The highlight in onClickUI follows the same pairing, with lineNation for the left
-            // tab and lineClub for the right.
+            // The highlight follows the same pairing, with lineNation for the left tab and
+            // lineClub for the right, both here when selectOnTap is on and in onClickUI.
             case R.id.nation_container: {
+                if (selectOnTap) {
+                    requestedKey = LeftKey;
+                    showSelected(SIDE_LEFT);
+                }
                 if (tableClickLister != null)
                     tableClickLister.onTableClickLeft();
                 break;
             }
             case R.id.club_container: {
+                if (selectOnTap) {
+                    requestedKey = RightKey;
+                    showSelected(SIDE_RIGHT);
+                }
                 if (tableClickLister != null)
                     tableClickLister.onTableClickRight();
                 break;
@@ -147,30 +197,62 @@
     }
 
     /**
+     * When enabled, a tap selects its tab before the listener is notified, so the owner does not
+     * have to call onClickUI from the listener. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the title in single mode. Otherwise returns the key of the highlighted tab, or null
+     * while no tab has been highlighted.
+     */
+    public String getSelectedKey() {
+        if (singleMode)
+            return singleKey;
+        if (selectedSide == SIDE_LEFT)
+            return LeftKey;
+        if (selectedSide == SIDE_RIGHT)
+            return RightKey;
+        return null;
+    }
+
+    /**
      * The key must not be null, or equalsIgnoreCase throws. The left key is checked first, so if
      * both tabs share a key, only the left tab can become selected. A key matching neither tab
-     * changes nothing.
+     * changes nothing now, but it is remembered, so a later setLeftKey or setRightKey that
+     * supplies it selects that tab then.
      */
     public void onClickUI(String key) {
-
-        if(key.equalsIgnoreCase(LeftKey)) {
-            lineClub.setVisibility(GONE);
-            lineNation.setVisibility(VISIBLE);
-            // The same two colour lists are used in both branches. Only which tab gets which list
-            // is swapped, so the selected tab gets community_title_text_color and the other gets
-            // font_light_color_bg_main.
-            ColorStateList colorLeft = getResources().getColorStateList(R.color.community_title_text_color);
-            ColorStateList colorRight = getResources().getColorStateList(R.color.font_light_color_bg_main);
-            left_tab.setTextColor(colorLeft);
-            right_tab.setTextColor(colorRight);
-        }
-        else if(key.equalsIgnoreCase(RightKey)) {
-            lineClub.setVisibility(VISIBLE);
-            lineNation.setVisibility(GONE);
-            ColorStateList colorLeft = getResources().getColorStateList(R.color.community_title_text_color);
-            ColorStateList colorRight = getResources().getColorStateList(R.color.font_light_color_bg_main);
-            left_tab.setTextColor(colorRight);
-            right_tab.setTextColor(colorLeft);
-        }
+        int side = sideOf(key);
+        requestedKey = key;
+        showSelected(side);
+    }
+
+    private int sideOf(String key) {
+        if(key.equalsIgnoreCase(LeftKey))
+            return SIDE_LEFT;
+        else if(key.equalsIgnoreCase(RightKey))
+            return SIDE_RIGHT;
+        return SIDE_NONE;
+    }
+
+    /**
+     * Moves the underline and the highlight colour to the given tab. SIDE_NONE changes nothing.
+     */
+    private void showSelected(int side) {
+        if (side == SIDE_NONE)
+            return;
+        boolean left = side == SIDE_LEFT;
+        lineClub.setVisibility(left ? GONE : VISIBLE);
+        lineNation.setVisibility(left ? VISIBLE : GONE);
+        // The selected tab gets community_title_text_color and the other gets
+        // font_light_color_bg_main.
+        ColorStateList selectedColor = getResources().getColorStateList(R.color.community_title_text_color);
+        ColorStateList otherColor = getResources().getColorStateList(R.color.font_light_color_bg_main);
+        left_tab.setTextColor(left ? selectedColor : otherColor);
+        right_tab.setTextColor(left ? otherColor : selectedColor);
+        selectedSide = side;
     }
 }
